The find-store button does not behave like the button it looks like. With a city selected, only the strip around the label reacts to a tap, and the colored bands above and below it do nothing, so a tap that lands on the button can be lost. Without a city, the button only looks inactive: accessibility services get its label but no hint that it is a button or that it is disabled. The whole colored area should respond to taps, and the button should be exposed as a button, disabled until a city is chosen. Its look must stay the same.

The button is a `Text` with a chain of modifiers: `fillMaxWidth`, `background`, a vertical `padding` of 12 dp, and finally the click modifier added through `then`. In Compose each modifier wraps whatever follows it, so a click modifier placed after the padding only covers what is inside the padding. The background is placed before the padding and therefore paints the larger area. The painted button is thus 24 dp taller than the part that handles taps.

An example makes the loss concrete. Suppose a city is selected and the label line is 20 dp high, so the painted box is 44 dp high. A tap 5 dp below the top edge falls in the upper padding, and under the present order it sends nothing. A tap 22 dp below the edge hits the label line and sends `SearchStoreEvent.FindStore`. With the click modifier placed before the padding, both taps send the event. With no city selected, neither tap sends anything, before or after, because the chain receives a plain `Modifier` in that case.

The second gap is in the semantics. Without a city, the inactive state exists only as a pair of grey colors and a missing click handler. Nothing in this chain sets a role or a disabled flag, so a screen reader gets the label as ordinary text and the user cannot tell that an action would become available after choosing a city. With a city, `safeClickable` probably contributes a click action, but this call passes it no role. I therefore set `Role.Button` in both states and call `disabled()` only while the city is missing.

I considered replacing the `Text` with a Material button, which brings a role and an enabled flag of its own. That would also bring its own shape, minimum size and content padding, all of which I would have to override to keep the current look, and it would bypass `safeClickable`, whose name suggests protection against repeated taps. Enlarging the tap area with additional padding inside the click modifier would change the height. Reordering the existing chain and adding one `semantics` modifier fixes both problems, and the label, the 12 dp padding and the colors stay as they are.

The position of `semantics` matters too. I put it before the padding, next to the click modifier, so that the area reported to accessibility services should match the painted box in both states. It sits on the same `Text` as the label, so the role, the disabled flag and the text end up together, and merging descendants is unnecessary. No new text is needed either, because the screen reader supplies its own wording for a disabled button.

The check `viewState.selectedCity != null` already appears three times, for the background, the click handler and the text color, and the semantics would add a fourth. These must always agree: a black button announced as disabled would be worse than today's silence. I give the check one name, `isCitySelected`, and use it in all four places. It is a getter rather than a stored value, so `viewState` is still read when the content is composed, just as it is now.

The constructor and the `invoke` operator keep their signatures, so the store search section still builds the item from the view state and the event callback and invokes it with the lazy item scope. One effect deserves a look on a device: if `safeClickable` draws a press indication, it will now fill the whole colored box instead of the label strip, which is what a button should do. The comments about modifier order and about taps without a city also need new wording, since the order is exactly what changes.

A Compose UI test should pin down both halves. With a city selected, a tap inside the top or bottom 12 dp of the colored box should deliver exactly one `FindStore`, and the node should be enabled with the button role. With `selectedCity` null, the node should have the same role but be reported as not enabled, and a tap in its center should deliver no event. A further check that the painted height is equal in both states would guard against someone making the padding depend on the city.

@@ -2,7 +2,8 @@
  * Draws the find-store button below the city and district pickers. It is visible under the same
  * condition as the pickers: a size is selected and the city list is non-empty. Once a city is
  * selected, the button switches its background and text colors and gets a click handler that sends
- * SearchStoreEvent.FindStore. Without a city it is drawn in grey and ignores taps.
+ * SearchStoreEvent.FindStore from anywhere on the colored area. Without a city it is drawn in grey,
+ * ignores taps and is exposed to accessibility services as a disabled button.
  */
 package com.zenlelor.product.productdetail.searchstore
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,11 @@
     private val onTriggerEvent: (SearchStoreEvent) -> Unit
 ) {
 
+    // The colors, the click handler and the semantics all depend on this one check, so the button
+    // never looks active while it is announced as disabled, or the reverse.
+    private val isCitySelected: Boolean
+        get() = viewState.selectedCity != null
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // This test repeats the one in SearchStoreCityItem, so the button appears and collapses
@@ -45,26 +55,39 @@
                 end = 8.dp
             )
         ) {
-            // Modifier order matters here. Background comes before the vertical padding, so the
-            // color fills the padded area. The click modifier is added last through then, with a
-            // plain Modifier when no city is selected, so nothing handles taps.
+            // Modifier order matters here. Background, semantics and the click modifier all come
+            // before the vertical padding, so the painted area, the area reported to accessibility
+            // services and the tap area are the same. The click modifier is added through then,
+            // with a plain Modifier when no city is selected, so nothing handles taps.
             Text(
                 text = localRemote("find.store"),
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        if (viewState.selectedCity != null) LocalColorsPalette.current.productDetailColorHeaderBlack else LocalColorsPalette.current.taupeGray
+                        if (isCitySelected) {
+                            LocalColorsPalette.current.productDetailColorHeaderBlack
+                        } else {
+                            LocalColorsPalette.current.taupeGray
+                        }
+                    )
+                    .semantics {
+                        role = Role.Button
+                        if (!isCitySelected) disabled()
+                    }
+                    .then(
+                        if (isCitySelected) Modifier.safeClickable {
+                            onTriggerEvent(SearchStoreEvent.FindStore)
+                        } else Modifier
                     )
                     .padding(
                         vertical = 12.dp
-                    )
-                    .then(
-                        if (viewState.selectedCity != null) Modifier.safeClickable {
-                            onTriggerEvent(SearchStoreEvent.FindStore)
-                        } else Modifier
                     ),
                 style = DefactoTypography.current.w500.copy(
-                    color = if (viewState.selectedCity != null) LocalColorsPalette.current.gray50New else LocalColorsPalette.current.dimGray,
+                    color = if (isCitySelected) {
+                        LocalColorsPalette.current.gray50New
+                    } else {
+                        LocalColorsPalette.current.dimGray
+                    },
                     textAlign = TextAlign.Center,
                 ),
             )
